The integer preference row keeps working from the state it had when it was bound. If the value is reset or changed elsewhere afterwards, tapping the row can still open the options with the old value as the current one, and returning from another screen leaves the old label and description in place. Opening the options should always reflect what is stored at that moment, and the row should bring its text up to date whenever its screen becomes visible again. Binding a row again should fully replace the previous binding instead of leaving its click subscription behind.

The heart of the problem is in `bind`. It calls `preference.resolveValues(pref)` once, keeps the result in the local `values`, and uses it for two things: the lambda that builds an `IntOptionsDialog` on each click, and the first `showValue`. The comment there says so openly: the dialog and the first render share one snapshot. That is fine for the render, which happens immediately, but the lambda outlives `bind` by as long as the row is on screen.

The listener on `binding.second` shows why this matters. `PreferenceClick` gets the view, the preference, `pref`, the preference value and a 1, but not `values`. Whatever it does to the stored preference, it is not told about the snapshot the dialog will use. It reads `RssReaderPreferenceIntView.DEFAULT_VALUE`, so it probably falls back to the default on a reset. The dialog then has no obvious way to learn that the value moved, unless the state object happens to be live, which I should not rely on.

Take a row whose stored value is 3 at bind time. `values.current` is 3 and the first line shows the title with the label for 3. Suppose the value is then reset to 0. The next tap on the text under the present lines builds `IntOptionsDialog` with the state resolved at bind, whose `current` was 3. With the new lines the same tap calls `resolveValues` again, so the dialog receives a state whose `current` is 0.

The text has the same weakness over a longer span. `bind` draws once and nothing in it arranges another draw. If the row shows an inherited 3 and the user changes the inherited value to 5 on another screen, coming back still shows the label for 3. The second line can age too, because `intPreference.description` is given `context.getDatabase()` and may read data that has changed in the meantime. After the change, the return to the screen resolves the state again and draws 5 with a new description.

The third gap is rebinding. The comment on `bind` admits that every call adds a subscription and that earlier ones stay. RxBinding's `clicks()` installs a single click listener on the view, so a second subscription takes over the taps and I do not expect two dialogs. What remains is still wrong: the old subscription stays in `compositeDisposable` and keeps its preference, snapshot and activity reachable for as long as that container holds it.

These three belong together because they share one missing idea: the view does not remember what it is bound to. Once it does, a click can ask for the current state, the window callback has something to redraw, and a new `bind` has something to release. So I give the view a nullable `boundRow`, holding the preference, `pref`, the preference value, the activity and the click subscription, and deliberately no resolved state.

The smallest alternative is to move `resolveValues` into the click lambda and stop there. That cures the dialog, but neither the outdated text nor the leftover subscription. Another is to make `values` a mutable property that every writer updates. That spreads the duty over the reset listener and the select action, both outside this class, and one forgotten writer brings the bug back. Reading the state when it is needed leaves nothing to keep in step.

I also consider observing the preference for changes. Nothing in `bind` hints that `RssReaderPreference` offers a stream, so I would be inventing an interface for it. `onWindowVisibilityChanged` is a plain platform callback that runs when the user comes back to the screen, which is the moment when outdated text would be seen. A change made behind a window that stays visible is not picked up by it, though the next tap still resolves a fresh state for the dialog.

For releasing the old subscription I call `remove` on `compositeDisposable`, which disposes the entry and drops it from the container. A bare `dispose` would leave a dead entry behind. A `SerialDisposable` registered once is tempting, but if the container is ever cleared, for example on detach, it would stay disposed and silently swallow every later binding. With one disposable per binding, a later `bind` simply registers a new one.

The order inside `bind` is important. Disposing an RxBinding click subscription sets the view's click listener back to null. If the new subscription started first and the old one were released afterwards, the release would wipe out the listener just installed and the text would ignore taps. So `release` comes first, then the first draw, then the new subscription, and I put that reason in a comment because the code would look equally right the other way round.

A few edge cases need care. The window callback can arrive before any `bind`, so it goes through a safe call and does nothing then. A row bound before it is attached is drawn in `bind` and again when its window first becomes visible; that repeats one `resolveValues` and gives the same text if nothing changed, which I accept over tracking a flag. Only `VISIBLE` triggers a draw, so a window going away costs nothing.

One consequence is worth stating in the code. `showValue` takes the value separately from the state, so a caller can draw a value that is not stored. Such a drawing now lasts only until the next return to the screen, when the stored value replaces it. I think that is right, since the row should show what is in force, but it is a difference. `IntSelectAction` holds the view and probably draws the picked value itself; it should be checked that it also stores the value promptly.

For other code the surface stays as it is. `bind` keeps its parameters, `valueView` remains a `@JvmField`, and both `DEFAULT_VALUE` and `showValue` keep their shape, so the dialog and the select action, which hold this view in a field, need no change. The new class can be private and inner because only the view uses it. The activity is still looked up while binding, as now, and the file header and the comment on `bind` have to be rewritten because both describe the old arrangement.

A test should pin down four things. After binding with 3 and storing 0, a tap must give the dialog a state whose `current` is 0. After binding with 3 and storing 5, a `VISIBLE` window callback must change the text to the label for 5, while a `GONE` callback must leave it alone. After binding twice, a tap must open the dialog for the second preference, which also guards the release order, and `compositeDisposable` must hold one click subscription instead of two. Finally, a visibility callback on an unbound row must pass quietly.

@@ -1,8 +1,10 @@
 /*
  * Shows one integer preference as a horizontal row whose text view lists the title, the current
  * value's label and a description. bind sets a PreferenceClick listener on the binding's `second`
- * child, opens an IntOptionsDialog on each click of the value text and draws the resolved state
- * through showValue. When an option is chosen, ActionHandler applies it through IntSelectAction.
+ * child and leaves the rest to a BoundRow, which resolves the state anew each time it draws through
+ * showValue or opens an IntOptionsDialog for a click on the value text. Binding again replaces the
+ * previous BoundRow, and the row is redrawn whenever its window becomes visible.
+ * When an option is chosen, ActionHandler applies it through IntSelectAction.
  * For the description-lines preference it first goes through the premium check.
  */
 package com.vanniktech.feature.rssreader.preference
@@ -32,6 +34,7 @@
 import app.rssreader.preference.PreferenceState
 import app.rssreader.preference.PreferenceValue
 import app.util.mapObservable
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.kotlin.plusAssign
 import com.jakewharton.rxbinding4.view.clicks
 import app.settings.FeedLogger
@@ -42,6 +45,9 @@
 internal class RssReaderPreferenceIntView(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs) {
   private val binding: PrimaryTextBinding
   @JvmField val valueView: PrimaryTextView
+
+  /** What this row currently shows, or null as long as bind has not been called. */
+  private var boundRow: BoundRow? = null
 
   init {
     // With a non-null root, inflate attaches the layout's children to this view, so the lookups
@@ -59,22 +65,29 @@
   }
 
   /**
-   * Every call adds a new click subscription to compositeDisposable; subscriptions from earlier
-   * calls are not removed here.
+   * Shows the given preference in this row. Every call replaces the previous binding, including its
+   * click subscription in compositeDisposable.
    */
   fun bind(preference: RssReaderPreference, pref: IntPreference, preferenceValue: PreferenceValue?) {
     binding.second.setOnClickListener(PreferenceClick(this, preference, pref, preferenceValue, 1))
 
-    // The state is resolved once, and the dialog and the first render share that same snapshot.
-    val values = preference.resolveValues(pref)
-    val activity = context.getActivity()
+    // The old subscription has to go before the new one starts: disposing it clears the click
+    // listener of the value text, which would otherwise be the new one.
+    boundRow?.release()
 
-    // Each click on the value text becomes an IntOptionsDialog built from that snapshot and the
-    // current activity.
-    compositeDisposable += valueView.clicks()
-      .mapObservable { IntOptionsDialog(pref, this, preferenceValue, values, activity).invoke(it) }
+    val row = BoundRow(preference, pref, preferenceValue)
+    boundRow = row
+    row.draw()
+    row.listenToClicks()
+  }
 
-    showValue(values, pref, values.current)
+  override fun onWindowVisibilityChanged(visibility: Int) {
+    super.onWindowVisibilityChanged(visibility)
+
+    // The preference, or the one it inherits from, may have changed while the window was hidden.
+    if (visibility == VISIBLE) {
+      boundRow?.draw()
+    }
   }
 
   /**
@@ -117,6 +130,44 @@
     }
   }
 
+  /**
+   * One preference bound to this row. It deliberately keeps no resolved state: drawing and opening
+   * the dialog each resolve it again, so both reflect what is stored at that moment.
+   */
+  private inner class BoundRow(
+    private val preference: RssReaderPreference,
+    private val pref: IntPreference,
+    private val preferenceValue: PreferenceValue?,
+  ) {
+    private val activity = context.getActivity()
+    private var clickSubscription: Disposable? = null
+
+    /** Draws the value that is in force right now. */
+    fun draw() {
+      val values = preference.resolveValues(pref)
+      showValue(values, pref, values.current)
+    }
+
+    /** Turns each click on the value text into an IntOptionsDialog built from the state at that click. */
+    fun listenToClicks() {
+      val subscription = valueView.clicks()
+        .mapObservable {
+          val values = preference.resolveValues(pref)
+          IntOptionsDialog(pref, this@RssReaderPreferenceIntView, preferenceValue, values, activity).invoke(it)
+        }
+
+      clickSubscription = subscription
+      compositeDisposable += subscription
+    }
+
+    /** Stops listening to clicks and drops the subscription from compositeDisposable. */
+    fun release() {
+      // remove also disposes the subscription.
+      clickSubscription?.let { compositeDisposable.remove(it) }
+      clickSubscription = null
+    }
+  }
+
   companion object {
     const val DEFAULT_VALUE = 0
 
@@ -137,7 +188,8 @@
       )
 
       // The second line is the preference's description for this value, which may read data
-      // through the app database.
+      // through the app database. That data can change while the row is hidden, so BoundRow draws
+      // again once the window is visible; a value drawn here but not stored is replaced then.
       valueView.text = formatter.joinWithSeparator(Separator.NEW_LINE, listOf(components, intPreference.description(value, context.getDatabase())))
     }
   }
